A DeepSleep object can say how long remains until an encoder's next check-in, but once that moment passes the answer is a flat 0. The same 0 comes back when no check-in time was ever set. Code that wants to treat a late encoder differently from one that has no schedule has to know the -200 marker and do the arithmetic itself.

Let callers ask whether a check-in time is set, and how many milliseconds ago a set one was missed. The existing remaining-time answer and the stored marker value must stay as they are.

The countdown in getTimeMsToNextServerCheckIn compares the clock with m_nextCheckInTime. If the clock is earlier it returns the difference, and otherwise it returns 0. The comment above the comparison says so openly: 0 covers a check-in that is due now, one that is past, and one that is unset at -200. That is enough to decide whether a countdown is still running, but it folds three situations into one number, and two of them call for quite different handling.

Two example inputs show the loss. With a check-in at 10,000 ms and the clock at 25,000, the present method returns 0. With the field still at -200 and the same clock, it also returns 0. In the first case an encoder is 15,000 ms late; in the second there is no appointment to be late for. A caller can fetch the raw time and subtract, but unless it also knows the marker it gets 25,200 ms of lateness for the unset object, and with a real clock that becomes decades.

I don't want to alter the countdown itself, for instance by letting it go negative once the time has passed. Both ControlSession and the encoder sleep service test its result with <= 0 to decide whether a new schedule is needed. A negative value would happen to pass that test, but any code that displays or sums the result would change behaviour, and the unset case would still need a special number. A separate question with its own answer is safer, so the comparison and both of its returns stay exactly as they stand.

So I add two methods beside the countdown. hasNextCheckInTime says whether the field holds anything other than the marker, and getTimeMsSinceMissedServerCheckIn returns the milliseconds elapsed since a set check-in time, or 0 when it is still ahead, due this instant, or unset. For the examples, the late encoder now gives 15,000 and true, while the unset one gives 0 and false. With the check-in at 10,000 and the clock at 4,000, the countdown still gives 6,000 and the new elapsed time gives 0. At exactly 10,000 both give 0, so the two never report a positive value for the same reading of the clock.

The new check depends on the marker, and the default constructor and reset() each write -200 out three times. Adding yet another bare -200 in a comparison would make the feature rest on literals that merely happen to agree. I give the marker a name, NOT_SET, and use it in the constructor, in reset() and in the new check. Its value stays -200, so anything that reads those fields gets the same numbers as before. I keep it private, because the point is that callers ask the object instead of comparing against a magic number.

The elapsed-time method takes the clock once into a local variable and uses that for both the comparison and the subtraction. The countdown reads the clock twice, so its subtraction can use a slightly later moment than its comparison did. That matters little there, but there is no reason to repeat the pattern in new code.

I compare against the marker exactly and do not treat every negative number as unset, because -200 is the one value this class writes for that purpose. If the parsing helper in Command returns some other number for malformed text, such a value would count as a set time, so that still has to be checked. It is also worth checking that nothing turns this class into properties by reflection, since a new getter would then show up in the output; probably nothing does, given that it has its own XML handling.

A test should pin down that a new object and one just passed through reset() both report no check-in time and zero elapsed time. A check-in set an hour ahead should be reported as set, with zero elapsed and a positive countdown. One set a minute in the past should give at least 60,000 elapsed and a countdown of 0. Because the methods use the system clock directly, that assertion should be a lower bound with some slack above it, not an exact number.

@@ -16,6 +16,12 @@
 public class DeepSleep implements Data
 {
 	/**
+	 * Marks a value that was never set. It is sent in the XML like any other value, so it must not
+	 * change.
+	 */
+	private static final long	NOT_SET	= -200;
+
+	/**
 	 * Deep sleep information an encoder reports before going to sleep:
 	 * 1. the time the device goes to sleep, 2. the poll duration,
 	 * 3. the next check in time.
@@ -30,10 +36,10 @@
 	 */
 	public DeepSleep()
 	{
-		// -200 is the not-set marker, matching reset().
-		m_sleepTime = -200;
-		m_pollDuration = -200;
-		m_nextCheckInTime = -200;
+		// Nothing is known yet, so every field starts at the marker, as after reset().
+		m_sleepTime = NOT_SET;
+		m_pollDuration = NOT_SET;
+		m_nextCheckInTime = NOT_SET;
 	}
 
 	/**
@@ -108,13 +114,13 @@
 	}
 
 	/**
-	 * Reset all the values and set them to -200(not valid values).
+	 * Reset all the values and set them to NOT_SET, -200 (not valid values).
 	 */
 	public void reset()
 	{
-		m_sleepTime = -200;
-		m_pollDuration = -200;
-		m_nextCheckInTime = -200;
+		m_sleepTime = NOT_SET;
+		m_pollDuration = NOT_SET;
+		m_nextCheckInTime = NOT_SET;
 	}
 
 	/**
@@ -185,6 +191,27 @@
 	}
 
 	/**
+	 * @return true if a next check in time was set, whether it is still ahead or has passed
+	 */
+	public boolean hasNextCheckInTime()
+	{
+		return m_nextCheckInTime != NOT_SET;
+	}
+
+	/**
+	 * @return the time in ms since the check in was missed, or 0 if it is not past or was never set
+	 */
+	public long getTimeMsSinceMissedServerCheckIn()
+	{
+		// For example, check-in at 10,000 ms with the clock at 25,000 gives 15,000.
+		long now = System.currentTimeMillis();
+		if (hasNextCheckInTime() && now > m_nextCheckInTime)
+			return now - m_nextCheckInTime;
+		else
+			return 0;
+	}
+
+	/**
 	 * @param next_checkin_time
 	 *            the next_checkin_time to set time in ms.
 	 */
